When a legend row shows the wrong picture or text, or a resource fails to load, the only clue is a bare resource number. Nothing says which legend item it came from, and many items share a drawable, so the number alone is often ambiguous. We want to be able to switch on log output, on a device, that names the item whose icon or description is being read, gives its id, and names any other items with the same one. A shared description should stand out as a mistake. Ordinary runs stay silent, and the returned ids do not change.

The enum hands out two plain ints per item. getIcon returns a drawable id and getDescription a string id, and neither leaves any trace of which constant was asked. Once the int is out, the link back to the constant is gone. Whatever goes wrong afterwards, whether a missing drawable or a wrong text, is seen in terms of a number that the build assigned and that nobody recognises.

I know that the legend adapters pass getIcon straight into setImageResource and getDescription straight into setText. The platform code that then resolves the id knows nothing about the enum, so any complaint it makes can only quote the number. The last place where constant and id are still together is inside these two getters, which is why the diagnostics belong here and not in each adapter.

Searching the source for the id does not settle it either. The comment on the first constant says outright that ADICIONAR and ICON_PEDIDO_MAIS_ITENS use the same drawable and that a lookup by icon would be ambiguous. The comment on the STATUS_ families says the same on a larger scale: CHAMADO, COACHING, ITEM and PDV map their states to the same drawables. So a useful message has to start from the constant that was actually read, and then list the others that share its icon.

The description is the opposite case. Its field comment says the id is distinct for every constant because each points at the string named after that constant. That is a convention kept by hand. If someone copies a line to add an item and forgets to change the second argument, everything compiles and two rows show the same text. I want the diagnostics to treat a shared icon as normal information and a shared description as a warning.

I considered a public lookup from id to constants instead. It would still need someone to carry the number from a failure to a place that calls it, and for icons it could only answer with a group. Overriding toString is also tempting, but it would change what any existing string concatenation prints and would still tell nothing at the moment the id is read. Tracing in the getters works for every present caller without asking any of them to change.

The getters probably run each time a legend row is bound, so unconditional logging would flood the output while scrolling. I gate both on Log.isLoggable with the DEBUG level. The platform's default threshold for a tag is INFO, so the check is false unless somebody lowers it for this tag with the log.tag system property. With the gate closed, the extra cost is that one check, and the method goes on to return the same field as before.

The tag is the enum's own name, EnumItemLegenda. That is 15 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception. A fixed literal also keeps the property name easy to document, so I spell out the setprop command in the type's comment, where somebody looking at a legend problem will find it.

Take ADICIONAR and suppose the build gives its drawable the id 0x7f080050. Today getIcon returns 2131230800 and nothing else happens. With the trace on, it returns the same 2131230800 and also logs "ADICIONAR icon 0x7f080050 (2131230800), shared with [ICON_PEDIDO_MAIS_ITENS]". I print both hexadecimal and decimal because a message elsewhere may quote either form, and converting by hand while searching a log is a nuisance.

For the description, take VISUALIZAR and suppose its string id is 0x7f100020. Today getDescription returns 2131755040 silently. With the trace on, it logs "VISUALIZAR description 0x7f100020 (2131755040)" at debug level and returns the same number. If another constant pointed at that id by mistake, the line would come out at warning level instead, naming the other constant and saying that each item needs its own text.

Finding the sharing items means walking values() and comparing one field, skipping the constant itself. values() returns a fresh array each time, so this is not free, but it happens only once the gate is open. I see no reason to precompute groups in a static block: that would cost every run for the sake of a mode that is nearly always off. The two fields are different, so I keep the two loops separate and simple and do not build an abstraction over which field to compare.

The warning about a shared description sits behind the same gate as the rest. Raising it always would mean the full walk on every read in ordinary runs, and the warning would repeat for each bound row. Someone who has just added a legend item can turn the tag on, open the legend and see it at once.

One thing needs checking outside this type. Local unit tests that run on the plain JVM use a stub of the Android classes, where calling Log throws unless the build is set to return default values. If such tests read an icon or a description from this enum, they probably need that setting or a framework that supplies Log. On a device or emulator the question does not arise.

Some comments have to move along with the behaviour. The note on ADICIONAR says that no lookup by icon exists, and while that stays true of callers, the trace now does walk the list by icon, so the comment should say how the two differ. The STATUS_ comment can point to the trace as the way to tell which of the repeated icons was read. The comment on the description field should admit that uniqueness is a convention and say where it gets checked.

A test should pin down that both getters return the same ids with the tag at its default level and at DEBUG, and that nothing is logged in the first case. With DEBUG on, reading the icon of ADICIONAR should give one debug line that names ICON_PEDIDO_MAIS_ITENS and does not list ADICIONAR among the sharing items. Reading every description with DEBUG on should give no warning at all, which doubles as a check on the naming convention for each constant added later.

@@ -7,15 +7,27 @@
  */
 package br.com.obtarix.util.enums;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.obtarix.R;
 
 /**
  * Items of the screen legends (icon and its description) and of small status markers.
+ * <p>
+ * Both getters can trace which item was read, with its resource id and the other items that have
+ * the same id. The trace is off by default; to see it, lower the level of the tag on the device:
+ * <pre>
+ * adb shell setprop log.tag.EnumItemLegenda DEBUG
+ * </pre>
  */
 public enum EnumItemLegenda {
 	/**
 	 * ADICIONAR and ICON_PEDIDO_MAIS_ITENS use the same ic_add drawable, so a lookup by icon would
-	 * be ambiguous; none exists here.
+	 * be ambiguous; none is offered to callers. The trace of getIcon starts from the item that was
+	 * read and only lists the others that share its drawable.
 	 */
 	ADICIONAR(R.drawable.ic_add_black_24dp, R.string.enum_item_legenda_adicionar),
 	/**
@@ -140,7 +152,8 @@
 	 * The CHAMADO, COACHING, ITEM and PDV families map their states to the same drawables. CLOUD
 	 * uses ic_cloud_done_blue (CHAMADO and ITEM only), ENVIADO uses ic_send_green, PEND uses
 	 * ic_hourglass_empty_black and REALIZADO uses ic_check_circle_green. A legend that lists
-	 * several families repeats each icon, with only the text to tell them apart.
+	 * several families repeats each icon, with only the text to tell them apart. The trace of
+	 * getIcon names the item that was read, followed by the rest of its group.
 	 */
 	STATUS_CHAMADO_CLOUD(R.drawable.ic_cloud_done_blue_24dp, R.string.enum_item_legenda_status_chamado_cloud),
 	STATUS_CHAMADO_ENVIADO(R.drawable.ic_send_green_24dp, R.string.enum_item_legenda_status_chamado_enviado),
@@ -169,13 +182,20 @@
 	VISUALIZAR(R.drawable.ic_visibility_black_24dp, R.string.enum_item_legenda_visualizar);
 
 	/**
+	 * Log tag, also part of the log.tag property that turns the trace on. Keep it within 23
+	 * characters: older Android versions throw from Log.isLoggable for a longer tag.
+	 */
+	private static final String TAG = "EnumItemLegenda";
+
+	/**
 	 * R.drawable id, set by the constructor; no setter exists, and nothing shown changes it after
 	 * construction.
 	 */
 	private int icon;
 	/**
 	 * R.string id, distinct for every constant because each points at the string named after that
-	 * constant.
+	 * constant. This is a convention that the compiler does not check; while the trace is on,
+	 * getDescription warns about an id used by more than one constant.
 	 */
 	private int description;
 
@@ -188,6 +208,9 @@
 	 * Drawable resource of the item.
 	 */
 	public int getIcon() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logIcon();
+		}
 		// Returns a resource id, not a Drawable: pass it to ImageView.setImageResource or
 		// ContextCompat.getDrawable.
 		return icon;
@@ -197,8 +220,55 @@
 	 * String resource describing the item.
 	 */
 	public int getDescription() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDescription();
+		}
 		// Returns a resource id, not text: resolve it with Context.getString or
 		// TextView.setText(int). Concatenating it into a String would show the number instead.
 		return description;
 	}
+
+	/**
+	 * Logs the drawable id of this item and the other items that use the same drawable. Sharing an
+	 * icon is normal here, so it is only information.
+	 */
+	private void logIcon() {
+		List<String> sharing = new ArrayList<>();
+		for (EnumItemLegenda item : values()) {
+			if (item != this && item.icon == icon) {
+				sharing.add(item.name());
+			}
+		}
+		String message = name() + " icon " + formatId(icon);
+		if (!sharing.isEmpty()) {
+			message += ", shared with " + sharing;
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs the string id of this item. Two items with the same description cannot be told apart in
+	 * a legend, so a shared id is logged as a warning.
+	 */
+	private void logDescription() {
+		List<String> sharing = new ArrayList<>();
+		for (EnumItemLegenda item : values()) {
+			if (item != this && item.description == description) {
+				sharing.add(item.name());
+			}
+		}
+		String message = name() + " description " + formatId(description);
+		if (sharing.isEmpty()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", also used by " + sharing + "; each item needs its own text");
+		}
+	}
+
+	/**
+	 * Resource id in hexadecimal and in decimal, since other messages may quote either form.
+	 */
+	private static String formatId(int id) {
+		return "0x" + Integer.toHexString(id) + " (" + id + ")";
+	}
 }
